The security protocol suite setting only works when the name matches exactly apart from letter case. A value such as " TLSv1" or "SSLv23 " with stray whitespace, which is easy to get from hand-edited or provisioned configuration, is treated as unknown and key 313 is rejected. Separately, if the protocol suite resource array is shorter than expected, applying the settings throws an out-of-bounds exception instead of failing cleanly for that one key. Surrounding whitespace should be ignored, and a missing resource entry should reject key 313 rather than crash the whole settings pass.

The applier writes the five network and cipher flags and then turns the configured protocol suite name into a string for key 313. Today it lowercases the name, or uses "" for null, and compares it against "sslv23" and "tlsv1" through a hash-then-equals switch. It then writes stringArray[0] or stringArray[1] from R.array.pref_security_protocol_suite_values, or calls rejectKey(313) for anything else. I checked the two hash constants against the literals they guard, and they do correspond, so the matching itself is sound.

I see two weaknesses in that mapping. The first is that only case is normalised. A name carrying a leading or trailing space, a tab or a trailing newline lowercases to something like " tlsv1", which fails both equals checks. It lands in the reject branch, so a perfectly meaningful setting is dropped. Configuration bundles are probably assembled from files or server payloads where trailing whitespace is common, and nothing downstream would tell the user why their TLSv1 choice was ignored.

The second weakness is that the code indexes the resource array blindly. The existing comment says the array "must hold at least two values". Nothing enforces that, though. With a one-entry array, a "tlsv1" setting throws ArrayIndexOutOfBoundsException out of apply(). With an empty array, even "sslv23" throws. The caller constructs the applier and calls apply() inline, so an exception here probably aborts the remaining settings work as well, not just key 313. The applier already has a well-defined way to say "no usable value for this key", which is rejectKey(313), and a missing resource entry is exactly that case.

For the first problem I apply trim() before toLowerCase(). I keep the null-to-"" rule so that a missing name still falls through to rejection. I considered also switching to a locale-pinned lowercase. Neither accepted name contains a letter whose lowercase form depends on locale, so that would change no outcome, and I leave it alone rather than widen the change. Internal whitespace such as "TLS v1" is still not accepted. That is a different spelling, not padding, and guessing at it would risk mapping names the resource array does not describe.

For the second problem I keep the char-based switch as it stands and only tighten the branches that consume it. The c == 0 branch now also requires stringArray.length > 0, and the c == 1 branch requires stringArray.length > 1. Everything else, including a recognised name whose entry is missing, goes to rejectKey(313). I prefer this to a separate up-front length check that rejects whenever the array has fewer than two entries. That stricter check would needlessly reject "sslv23" on a one-entry array where index 0 exists. I also prefer it to catching the exception, which would hide the condition inside control flow. Because the order of outcomes for a well-formed array does not change, callers with a normal two-entry array see exactly what they see today for names without surrounding whitespace.

Some comments become false and need mending. The comment describing the matching must mention trimming. The comment claiming the array must hold two values must now say that a shorter array leads to rejection. The reject-branch comment must cover the missing-entry case. The header comment should say the name is trimmed and that key 313 is rejected when no value applies.

Two examples show the difference. Take suite " TLSv1\n" with a two-entry array. Today value is " tlsv1\n", c stays 65535, and rejectKey(313) is called. With the new lines value is "tlsv1", c is 1, and acceptString(313, stringArray[1]) is called. Now take "TLSv1" with a one-entry array. Today apply() throws ArrayIndexOutOfBoundsException after the five boolean writes. With the new lines the c == 1 branch is skipped because the length is 1, and rejectKey(313) is called instead.

A test should pin down that padded "SSLv23" and "TLSv1" map to indexes 0 and 1. It should check that null, "" and an unknown name still call rejectKey(313). It should also cover the short-array cases: "tlsv1" with one entry and "sslv23" with zero entries both reject, while "sslv23" with one entry still writes stringArray[0].

@@ -1,7 +1,8 @@
 /*
  * Writes the network usage flags for Wi-Fi and 2G to 4G and the strong-cipher flag, then maps the
- * security protocol suite name to one of two resource values for key 313. The constructor replaces
- * missing network or security sections with default objects, so apply needs no null checks.
+ * trimmed security protocol suite name to one of two resource values for key 313, rejecting the key
+ * when the name is unknown or its resource value is absent. The constructor replaces missing
+ * network or security sections with default objects, so apply needs no null checks.
  */
 package valnorel;
 
@@ -41,11 +42,11 @@
         this.sink.acceptBoolean(311, this.transportConfig.getUseFourG());
         this.sink.acceptBoolean(312, this.securityConfig.getUseOnlyStrongCiphers());
         String suite = this.securityConfig.getSecurityProtocolSuite();
-        // Matching uses the lowercased name, with null turned into "": "SSLv23" becomes "sslv23"
-        // and selects the first resource value, and "TLSv1" selects the second.
-        String value = suite != null ? suite.toLowerCase() : "";
-        // The resource array must hold at least two values, because indexes 0 and 1 are used
-        // below.
+        // Matching uses the trimmed, lowercased name, with null turned into "": " SSLv23 " becomes
+        // "sslv23" and selects the first resource value, and "TLSv1" selects the second.
+        String value = suite != null ? suite.trim().toLowerCase() : "";
+        // A value is written only when the resource array holds an entry at the selected index; a
+        // shorter array leads to rejectKey(313) rather than an out-of-bounds failure.
         String[] stringArray = this.context.getResources().getStringArray(R.array.pref_security_protocol_suite_values);
         char c = 65535;
         int hashCode = value.hashCode();
@@ -56,14 +57,14 @@
         } else if (value.equals("sslv23")) {
             c = 0;
         }
-        if (c == 0) {
+        if (c == 0 && stringArray.length > 0) {
             this.sink.acceptString(313, stringArray[0]);
-        } else if (c != 1) {
-            // Any other name, including an empty or missing one, calls rejectKey(313) instead of
-            // writing a value.
+        } else if (c == 1 && stringArray.length > 1) {
+            this.sink.acceptString(313, stringArray[1]);
+        } else {
+            // Any other name, including an empty or missing one, and any name whose resource value
+            // the array lacks, calls rejectKey(313) instead of writing a value.
             this.sink.rejectKey(313);
-        } else {
-            this.sink.acceptString(313, stringArray[1]);
         }
     }
 }
